When the payment result screen's arguments hold a value of the wrong type, the failure is misreported or lost. An invoice number stored as a number is rejected with a message saying a null was passed. A success or failure flag stored as text is silently read as false, so a paid order can look like neither outcome. Wrong-typed arguments should be rejected with an IllegalArgumentException that names the argument, the expected type and the type found, without revealing the value. Absent or null values should behave as they do now.

The parsing relies on the typed getters of Bundle, and those getters are forgiving in a way that hurts here. When the stored object cannot be cast, getString logs a warning and returns null, and getBoolean logs a warning and returns false. Neither tells its caller that a value was there but had another type. The code takes both answers at face value, so a wrong type turns into a wrong explanation for the invoice and into a wrong result for the flags.

Take a Bundle whose invoiceNo is the Int 1042. The key is there, getString gives null, and the exception says the argument was passed a null value. Whoever reads that goes looking for a null that nobody passed. With the new lines the same Bundle gives: Argument "invoiceNo" must be of type String but was passed a java.lang.Integer. That points straight at the code that filled the Bundle.

The flags are worse, because nothing fails at all. With a valid invoice and isSuccessPayment stored as the text "true", containsKey is true, getBoolean falls back to false, and the arguments say that the payment did not succeed. If isFailedPayment is absent as well, the result is neither success nor failure, the very state the comment describes for a Bundle that carries no flags. I want that case to throw, with the expected type Boolean and the found type java.lang.String in the message. This is the one place where input that parses today stops parsing, and I think it is right: a wrong payment outcome is harder to notice than an exception.

To tell null from a wrong type I need the raw object, so I read it with bundle.get and test it with is. Catching ClassCastException around the typed getters would not work, since they swallow it themselves. Comparing getBoolean under two different defaults would reveal a mismatch, but it is obscure and still could not name the type found. The untyped get is deprecated on newer Android versions, yet its typed replacements need a class up front, which defeats the purpose, so I suppress that warning at the two reads only. Converting "true" into a Boolean is another option, but it would make the accepted input wider and hide the mistake in the sender.

The null cases keep their meaning. For invoiceNo the null check comes first with its present text, so a real null still gets that message and only a non-null object of another type reaches the new one. For a flag, get returns null both when the key is absent and when it holds null, and both give false, which is what containsKey plus getBoolean yields now. The message carries the class name and never the value, because the value may be an invoice number and exception texts tend to end up in logs.

PaymentResultMembershipFragment obtains these arguments through navArgs, so fromBundle keeps its signature and a correctly typed Bundle gives the same object as before. The header comment says that a Bundle built by MembershipSummaryToPaymentResultAction always parses. That still holds provided the action stores a String and two Booleans, which it probably does, but I should check it before relying on the stricter flags. The header also needs to state the new rule on types.

A test should pin down an Int invoice and a text flag, for each of the two flags, asserting the exception type and that the key and both type names appear in the message while the value does not. Next to those belong the cases that must not move: a null invoice with its existing message, absent flags and null flags reading as false, and a Bundle with a String and real Booleans passing through unchanged.

@@ -2,7 +2,9 @@
  * Reads the payment result screen's arguments from a Bundle into a typed value that compares and
  * hashes by all three fields. fromBundle is the entry point. The invoice number must be present
  * and non-null, while each flag falls back to false when absent. A Bundle built by
- * MembershipSummaryToPaymentResultAction therefore always parses.
+ * MembershipSummaryToPaymentResultAction therefore always parses. A value stored under any other
+ * type than the expected one is rejected, and the error names the key, the expected type and the
+ * type found.
  */
 package com.galvinia.patientportal.features.membership.order
 
@@ -15,6 +17,22 @@
     val isFailedPayment: Boolean
 ) : NavArgs {
     companion object {
+        // Returns the flag stored under the key, or false when the key is absent or holds null.
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // getBoolean would answer false for a value of another type, so the raw value is checked.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return false
+            if (value !is Boolean) {
+                throw wrongType(key, "Boolean", value)
+            }
+            return value
+        }
+
+        // Names the type found but never the value itself, which may be an invoice number.
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentResultMembershipArgs {
             // Changes the class loader on the caller's own Bundle, before any value is read.
@@ -24,15 +42,20 @@
             }
             // A key that is present but holds null passes the check above and is rejected here,
             // with a different error message.
-            val string = bundle.getString("invoiceNo")
-            if (string == null) {
+            @Suppress("DEPRECATION")
+            val invoiceNo = bundle.get("invoiceNo")
+            if (invoiceNo == null) {
                 throw IllegalArgumentException("Argument \"invoiceNo\" is marked as non-null but was passed a null value.")
+            }
+            // getString would answer null for a value of another type and so report the wrong cause.
+            if (invoiceNo !is String) {
+                throw wrongType("invoiceNo", "String", invoiceNo)
             }
             // A missing flag defaults to false, so an empty Bundle apart from the invoice reads as
             // neither success nor failure.
-            val isSuccessPayment = if (bundle.containsKey("isSuccessPayment")) bundle.getBoolean("isSuccessPayment") else false
-            val isFailedPayment = if (bundle.containsKey("isFailedPayment")) bundle.getBoolean("isFailedPayment") else false
-            return PaymentResultMembershipArgs(string, isSuccessPayment, isFailedPayment)
+            val isSuccessPayment = readFlag(bundle, "isSuccessPayment")
+            val isFailedPayment = readFlag(bundle, "isFailedPayment")
+            return PaymentResultMembershipArgs(invoiceNo, isSuccessPayment, isFailedPayment)
         }
     }
 
